The input form of the message dialog cannot reject what the user typed. Tapping the button always closes the dialog and passes the text on, even when it is empty or otherwise unusable. A caller that needs valid text must then reopen the dialog or show a separate error, and the user loses what they typed.

The input form should accept an optional check that runs when the button is tapped. If the check fails, the dialog stays open and shows the error on the field. The error goes away once the user edits the text. Existing callers must keep working as they do now.

Today the base constructor installs one click handler on the button. It calls dismiss() first and then hands off to a listener. If an inputListener is set, it gets input.getText().toString(). Otherwise the confirmListener, if any, gets onConfirm(). Nothing can run between the tap and the dismissal. The input form therefore has no way to say "this text is not acceptable".

The input form is built by the (context, message, InputListener) constructor. It hides the icon and the content, shows the edit field and prefills it with the message. As far as I know of the program, it is reached through a showMessageDialog(String, InputListener) helper in the base activity. Any validation the caller wants has to happen inside onInput. By then the dialog is already gone, so the only recovery is to rebuild it or show a second dialog. That loses the user's text and looks clumsy.

What I want is an optional check that runs before the dialog closes. I plan a small nested interface, InputValidator, with one method, validate(String text). It returns null when the text is fine and an error message otherwise. This matches the shape of the two listener interfaces already nested in the class. Returning a message rather than a boolean lets the dialog show the reason right on the field through EditText.setError, which the platform already provides. The message stays the caller's own (localised) string.

I considered folding validation into InputListener, for example by having onInput return a boolean. That would break every existing implementation, including any passed through showMessageDialog in the base activity, so it is out. A separate interface keeps InputListener exactly as it is. Callers that want validation can opt in through a second constructor overload taking (context, message, listener, validator), or through setInputValidator after construction. The setter mirrors setConfirmListener. Since the validator is read at click time like the listeners, setting it late still takes effect, and the field comment is extended to say so.

The click logic grows enough that a lambda inside the constructor becomes hard to read, so I am moving it into a private submit() method. The button's handler just calls submit().

In the input branch, submit() reads the text first. If a validator is set and returns a non-null message, it calls input.setError(message) and input.requestFocus(), then returns without dismissing. Otherwise it dismisses and calls onInput with the text it already read. The confirm branch keeps the old order: dismiss, then onConfirm if a confirm listener exists. The input listener keeps precedence over the confirm listener, as the existing comment states.

One ordering detail changes: the text is now read before dismiss() rather than after. Dismissing a dialog does not clear its EditText, so the string handed to onInput is the same as before. Reading it first is simply necessary, because the validator has to see the text before deciding whether to dismiss.

The error should not linger once the user starts correcting the text. I am adding a TextWatcher on the input in the base constructor that calls input.setError(null) in afterTextChanged, which needs imports for Editable and TextWatcher.

Installing the watcher in the base constructor rather than only in the input form is harmless. In the confirm form the field stays hidden and is never edited. In the input form, the input.setText(message) prefill also fires the watcher, which just clears an error that does not exist yet. I prefer this to a watcher only in the input constructor, because setInputValidator can be called on any instance and the clearing should work regardless of how the dialog was built.

Edge cases. With no validator, behaviour is the same as today: the dialog dismisses and onInput receives the text. A validator set on a confirm-form dialog is never consulted, because submit() only validates in the inputListener branch. I am documenting that on the interface so nobody expects it to guard onConfirm.

A validator that returns null for everything behaves like no validator. The check runs again on every tap, so the user can retry as often as needed. Validation only happens on tap, not live, so a prefilled but invalid message is accepted as shown until the user taps the button.

Two examples make the change concrete. Take a dialog built with message "", an InputListener, and a validator that returns "Required" for empty text. Today the user taps the button, the dialog closes and onInput("") runs. With the change, the dialog stays open, the field shows the error "Required" and receives focus, and onInput is not called. After the user types "abc", the error clears, the next tap passes validation, and the dialog closes with onInput("abc").

A confirm dialog built through the six-argument constructor with a ConfirmListener behaves exactly as before: the tap dismisses and onConfirm runs. The same holds for a dialog built with new MessageDialog(this) and setConfirmListener, as the expired-token path does.

The file's header comment says the click handler "dismisses the dialog and then calls whichever listener is set". That will no longer be true for a failing validator, so I am rewriting it to describe the check. The header's list of things setters can change needs the validator added, and the class Javadoc gets a sentence about the optional check.

A test should pin down several behaviours:
- With no validator, a tap dismisses and delivers the field text unchanged.
- With a validator that rejects, the dialog remains showing, the field's error equals the returned message, and the listener is not called.
- Editing the field clears the error.
- A validator on a confirm-form dialog never runs.
- When both listeners are set, only onInput fires.

@@ -1,15 +1,19 @@
 /*
  * Builds a message dialog around a single button. Its click handler, set in the base constructor,
- * dismisses the dialog and then calls whichever listener is set. The two public forms configure
- * the same views differently: the confirm form sets the icon, the button look and the text, while
- * the input form hides the icon and the text and shows the edit field. Setters can change the
- * text, the status icon and the confirm listener after the dialog is built.
+ * dismisses the dialog and then calls whichever listener is set; in the input form an optional
+ * validator runs first and, when it rejects the text, keeps the dialog open and shows the error on
+ * the edit field. The two public forms configure the same views differently: the confirm form
+ * sets the icon, the button look and the text, while the input form hides the icon and the text
+ * and shows the edit field. Setters can change the text, the status icon, the confirm listener
+ * and the input validator after the dialog is built.
  */
 package com.galleto.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 
 /**
  * One-button message dialog with a status icon. The (message, InputListener) form instead shows
- * an editable text, prefilled with the message, and hands the edited text to the listener.
+ * an editable text, prefilled with the message, and hands the edited text to the listener. An
+ * optional InputValidator can reject the text, in which case the dialog stays open.
  */
 public class MessageDialog extends Dialog {
 
@@ -32,16 +37,26 @@
         void onInput(String text);
     }
 
+    /**
+     * Checks the text of the input form before it is handed to the InputListener. Returns null
+     * when the text is acceptable, or the message to show on the field otherwise. It is only
+     * consulted when an InputListener is set; it never guards onConfirm.
+     */
+    public interface InputValidator {
+        String validate(String text);
+    }
+
     private final ImageView statusIcon;
     private final TextView content;
     private final EditText input;
     private final TextView button;
     /**
-     * Both listeners are read at click time, so a call to setConfirmListener after construction
-     * still takes effect.
+     * Both listeners and the validator are read at click time, so a call to setConfirmListener
+     * or setInputValidator after construction still takes effect.
      */
     private ConfirmListener confirmListener;
     private InputListener inputListener;
+    private InputValidator inputValidator;
 
     public MessageDialog(Context context) {
         super(context);
@@ -51,12 +66,21 @@
         content = findViewById(R.id.dialog_content);
         input = findViewById(R.id.dialog_input);
         button = findViewById(R.id.dialog_button);
-        // The input listener takes precedence: when both are set, only onInput runs, and when
-        // neither is set the click only dismisses the dialog.
-        button.setOnClickListener(v -> {
-            dismiss();
-            if (inputListener != null) inputListener.onInput(input.getText().toString());
-            else if (confirmListener != null) confirmListener.onConfirm();
+        button.setOnClickListener(v -> submit());
+        // An error shown by the validator goes away as soon as the user edits the text.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
         });
     }
 
@@ -86,6 +110,15 @@
         inputListener = listener;
     }
 
+    /**
+     * Like the (message, InputListener) form, but the button keeps the dialog open and shows the
+     * validator's message on the field while the validator rejects the text.
+     */
+    public MessageDialog(Context context, String message, InputListener listener, InputValidator validator) {
+        this(context, message, listener);
+        inputValidator = validator;
+    }
+
     public void setContent(String message) {
         content.setText(message);
     }
@@ -107,4 +140,27 @@
     public void setConfirmListener(ConfirmListener listener) {
         confirmListener = listener;
     }
+
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+    }
+
+    private void submit() {
+        // The input listener takes precedence: when both are set, only onInput runs, and when
+        // neither is set the click only dismisses the dialog.
+        if (inputListener != null) {
+            String text = input.getText().toString();
+            String error = inputValidator == null ? null : inputValidator.validate(text);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            dismiss();
+            inputListener.onInput(text);
+            return;
+        }
+        dismiss();
+        if (confirmListener != null) confirmListener.onConfirm();
+    }
 }
